When the first-route animation ends and navigating up does not succeed, the user is trapped: the screen stays open and back presses are still swallowed. A failed navigation should leave the back button working, so that nobody has to kill the app to get out.

When the animation ends, the listener stores the fragment result and calls navigateUp() on the nav controller. That call returns a boolean, and the present code drops it. The comment above it says this is the only way off the screen, because the back callback swallows back presses. So a false return is the one failure that matters here: the screen stays, the animation is over, and the registered FirstRouteBackCallback still blocks back.

A false return can happen when there is nothing to pop, and probably also when the animation finishes after the fragment manager has saved its state, for instance with the app in the background. I don't want to retry navigateUp(), since the same cause may still hold, and finishing the activity would be far too heavy. Disabling the callback is the smallest recovery: the dispatcher then passes the next back press to whatever else handles it. The listener needs the same instance that is registered, so I create the callback before the listener and pass it to addCallback later, instead of constructing it inline.

With navigateUp() returning true, the present and the new lines do the same thing: the result is set and the screen is left. With false, the present lines leave the callback enabled and a back press does nothing; the new lines call setEnabled(false), so a back press goes through. The result is set before navigation in both cases, so the failure does not lose the route. If the animation somehow ended before registration, the callback would simply be registered already disabled.

While the animation runs, back stays blocked as today. The callback is still bound to the view lifecycle owner, and each showFirstRoute call makes its own. The comments claiming that back is always swallowed need to be corrected too. A test should use a nav controller whose navigateUp() returns false and check that back is blocked before the animation ends and handled normally after it, plus the true case, where the callback is left alone.

@@ -3,7 +3,8 @@
  * that animation ends hands the route from its arguments back as a fragment result and navigates
  * up. onCreate reads the route, onCreateView inflates the binding, and onViewCreated reads the
  * selection and calls showFirstRoute. showFirstRoute also writes false to the show-first-route
- * preference and registers a back callback that swallows back presses while the view exists. The
+ * preference and registers a back callback that swallows back presses while the view exists,
+ * unless navigating up fails, in which case the callback is disabled so the user can leave. The
  * binding is valid only between onCreateView and onDestroyView, so getBinding may only be called
  * in that window.
  */
@@ -92,6 +93,10 @@
 
         }
 
+        // Created before the listener, which has to release this same instance when navigating up
+        // fails.
+        final FirstRouteBackCallback backCallback = new FirstRouteBackCallback();
+
         // Each call adds one more listener, so running this twice on the same view would set the
         // result and navigate up twice.
         getBinding().animation.addAnimatorListener(new Animator.AnimatorListener() {
@@ -113,9 +118,14 @@
                 bundle.putParcelable(key, currentRoute);
                 FragmentKt.setFragmentResult(FirstRouteFragment.this, key, bundle);
 
-                // This is the only way off the screen while the view exists, since the back
-                // callback swallows back presses.
-                NavHostFragment.findNavController(FirstRouteFragment.this).navigateUp();
+                // This is the regular way off the screen, since the back callback swallows back
+                // presses until then.
+                final boolean navigatedUp = NavHostFragment.findNavController(FirstRouteFragment.this).navigateUp();
+                if (!navigatedUp) {
+                    // The screen stays open and the animation is over, so back presses must get
+                    // through again or the user could not leave.
+                    backCallback.setEnabled(false);
+                }
             }
 
             @Override
@@ -142,7 +152,7 @@
             if (onBackPressedDispatcher != null){
                 // Bound to the view lifecycle owner, so the callback is removed when the view is
                 // destroyed and does not pile up across view recreations.
-                onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), new FirstRouteBackCallback());
+                onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), backCallback);
             }
         }
 
